In the "may know" list, the button on a row keeps offering to add the person even after their friend request has gone through. The only feedback is momentary, so the user cannot tell which people they have already asked and can easily send the same request twice.

After a successful request, the row's button should show the result: already a friend if the person was added directly, waiting for confirmation otherwise. The result should survive scrolling the row away and back while the list is open. After a failed request the button should still allow another try.

The button's look is decided in one place today, the block in onBindData that checks isFriend and then acceptStatus. It has three results: type 5 with the already-friend text, type 6 with the wait-confirm text, and the enabled add state with type 1. All of that depends on the contact cache and on the request object as they stand at bind time. Nothing that happens after the bind feeds back into the button.

The sending side has the information that the button lacks. In addFriend, a response with isSuccess and isAddSuccess only calls onEventAddSuccess. A response with isSuccess alone shows the notification guide and a tip, and the comment there says it is still recorded as success. Neither branch touches applyButton, so the button stays enabled with type 1 and the add text. Unless some other code rebinds the row with fresh data, the user sees the same offer as before the request.

Take a row with fromUid "u1", acceptStatus 0L and no friend in the cache. Under the present lines it binds as enabled with type 1. If the server accepts the request but does not add the person directly, the user sees the tip and the button still says add. When the row is bound again with the same data, both conditions are false again and the result is once more type 1.

With the new behaviour, the same response stores WAITING for "u1" and binds the button again at once. The button becomes disabled, with type 6 and contact_friend_wait_confirm. If the response has isAddSuccess as well, the stored value is ADDED and the button takes type 5 with contact_already_friend. Both appearances exist already, so no new text, colour or layout is needed.

The simplest approach would be to set the button directly in the two success branches. That fixes the row only until the next bind, because the bind recomputes the state from acceptStatus and the contact cache. The existing comment already warns that a recycled holder keeps the previous row's state, so a field on the holder is the wrong home for the outcome too: the same person may come back in a different holder after scrolling.

Writing 2L into acceptStatus on the request object is another candidate. I avoid it because the type comes from a database package, and a local guess written there could reach stored data or be compared elsewhere. I would also have to check that the property is mutable. An outcome known only to this list should stay with this list.

The outcomes therefore live in a small object that all holders of the list share. The adapter passes its parent when it builds a ViewItemHolder, so that view is a natural common owner. I keep the object as a keyed tag on it, using R.id.apply_button as the key, since a keyed tag needs a resource id and this one is already in use here. The constructor signature stays the same, so the adapter needs no change.

Tying the outcomes to the parent view also settles their lifetime. When the list view goes away, they go with it, and there is no static map to clear. A companion object keyed by pageSession would work as well, but it would need an explicit rule for dropping old sessions. The constructor allows a null viewGroup, and in that case the holder simply gets its own object and remembers only what it sent itself.

The request runs in a coroutine, so the holder may show someone else by the time the response arrives. I handle this by remembering the fromUid of the bound row in boundUid and updating the button only if it still equals the uid of the request. If the holder moves from "u1" to "u2" in the meantime, the outcome for "u1" is stored and the button of "u2" is left alone. boundUid is set before the early return for items without a request, so such an item resets it to null.

One narrow case remains. If "u1" is already bound in another holder before the response comes back, that holder does not change until its next bind. I accept this, because the outcome is stored and the next bind picks it up. Fixing it immediately would mean tracking every live holder, which is a lot of machinery for a short window.

The friend check stays first, and it also cleans up. When isFriend is true, the stored outcome for that uid is removed, because the contact cache now knows the answer and should decide alone. Without that step, a person who is added and later deleted as a friend while the list is still open would go on showing as a friend because of the old ADDED value. With it, the row falls back to acceptStatus once the cache has confirmed the friendship at a bind and then dropped it.

ADDED still earns its place beside the cache check. The cache is probably refreshed separately from the response, so isFriend may still be false at the moment the request returns. Relying on the cache alone would leave the button on add in exactly the case where the person has just become a friend. WAITING joins the acceptStatus test with an or, so rows that the server already reports as 2L look just as they do now.

In the two success branches I store the outcome before anything else runs. The notification guide and the tip are side effects, and a problem in either should not cost the row its correct state. The failure branch stores nothing, so the button keeps its add state and the user can try again. The monitor events keep their order and their content, because onEventAddSuccess is called where it is called today.

Moving the button block into bindApplyButton lets the bind and the response share one set of rules, so they cannot drift apart. Tests should pin down both success outcomes, and a failure that leaves type 1 enabled. They should also bind a second holder with the same parent to the same person and expect the stored state, and rebind a holder to another uid before the response and expect that row's button unchanged. A last case makes isFriend true for one bind and false for the next, and expects the add state to return when acceptStatus is not 2L.

@@ -3,7 +3,8 @@
  * contact cache supplies the avatar override and the friend check, and phone contacts supply the
  * recommendation text. A row click opens the user detail page, a long press offers a dismiss
  * option, and the button sends a friend request inside the activity's lifecycleScope. Each of
- * these actions reports a monitor event, and most of those events carry pageSession.
+ * these actions reports a monitor event, and most of those events carry pageSession. Once a
+ * friend request has gone through, the button shows its outcome while the list view lives.
  */
 package com.jaltabex.lxy.contacts.recommend
 
@@ -61,8 +62,15 @@
     private val recommendView = findViewById(R.id.recommend_hint_text_view) as TextView
     private val applyButton = findViewById(R.id.apply_button) as StatusButton
 
+    // Outcomes of the requests sent from this list, shared by all holders with the same parent.
+    private val sentOutcomes: SentOutcomes = sentOutcomesOf(viewGroup)
+
+    // The fromUid of the row this holder shows now, or null when its item has no request.
+    private var boundUid: String? = null
+
 
     override fun onBindData(item: MayKnownItem, position: Int) {
+        boundUid = item.contactRequestsVo?.fromUid
         // Items without a request bind nothing, and no listeners are set for them.
         val contactRequestsVo = item.contactRequestsVo ?: return
         // 获取联系人信息
@@ -131,25 +139,7 @@
             }
         }
 
-        // The friend check comes first, so an existing friend shows "already friend" even when
-        // acceptStatus is 2. Every branch sets enabled, type and text, because a recycled holder
-        // keeps the previous row's state.
-        if (Global.appManager.contact.isFriend(contactRequestsVo.fromUid)) {
-            applyButton.isEnabled = false
-            applyButton.setType(5)
-            applyButton.setText(R.string.contact_already_friend)
-        } else if (contactRequestsVo.acceptStatus == 2L) {
-            applyButton.isEnabled = false
-            applyButton.setType(6)
-            applyButton.setText(R.string.contact_friend_wait_confirm)
-        } else {
-            // Only this branch sets visibility, so the button is visible here whatever an earlier
-            // bind left.
-            applyButton.visibility = View.VISIBLE
-            applyButton.isEnabled = true
-            applyButton.setType(1)
-            applyButton.setText(R.string.recommend_friend_dialog_message_new_batch_add)
-        }
+        bindApplyButton(contactRequestsVo)
 
         // 设置点击事件
         itemView.setOnClickListener {
@@ -224,10 +214,13 @@
                 // There are three outcomes. Success with isAddSuccess is recorded as success.
                 // Success without it shows the notification guide and an invite tip, and is still
                 // recorded as success. Anything else goes to ResultCodeUtils and is recorded as
-                // failure.
+                // failure. Both success cases also update the button, while a failure leaves it
+                // as it is, so the user can try again.
                 if (response.isSuccess && response.isAddSuccess) {
+                    onRequestSent(friendItem, SentOutcome.ADDED)
                     onEventAddSuccess()
                 } else if (response.isSuccess) {
+                    onRequestSent(friendItem, SentOutcome.WAITING)
                     NotificationPermissionGuide.checkShow(context as Activity, PermissionGuideType.PERMISSION_GUIDE_APPLY)
                     ToastHelper.makeBottomText(
                         context,
@@ -247,6 +240,71 @@
     }
 
     /**
+     * The friend check comes first, so an existing friend shows "already friend" even when
+     * acceptStatus is 2. Every branch sets enabled, type and text, because a recycled holder
+     * keeps the previous row's state.
+     */
+    private fun bindApplyButton(contactRequestsVo: ContactRequestsVo) {
+        val friendUid = contactRequestsVo.fromUid
+        val isFriend = Global.appManager.contact.isFriend(friendUid)
+        if (isFriend) {
+            // The contact cache knows this friend now, so it alone decides from here on.
+            sentOutcomes.byUid.remove(friendUid)
+        }
+        val sentOutcome = sentOutcomes.byUid[friendUid]
+
+        if (isFriend || sentOutcome == SentOutcome.ADDED) {
+            applyButton.isEnabled = false
+            applyButton.setType(5)
+            applyButton.setText(R.string.contact_already_friend)
+        } else if (contactRequestsVo.acceptStatus == 2L || sentOutcome == SentOutcome.WAITING) {
+            applyButton.isEnabled = false
+            applyButton.setType(6)
+            applyButton.setText(R.string.contact_friend_wait_confirm)
+        } else {
+            // Only this branch sets visibility, so the button is visible here whatever an earlier
+            // bind left.
+            applyButton.visibility = View.VISIBLE
+            applyButton.isEnabled = true
+            applyButton.setType(1)
+            applyButton.setText(R.string.recommend_friend_dialog_message_new_batch_add)
+        }
+    }
+
+    /**
+     * Stores the outcome for later binds. The button is updated at once only if this holder still
+     * shows the same person, because it may have been recycled while the request was running.
+     */
+    private fun onRequestSent(friendItem: ContactRequestsVo, outcome: SentOutcome) {
+        sentOutcomes.byUid[friendItem.fromUid] = outcome
+        if (boundUid == friendItem.fromUid) {
+            bindApplyButton(friendItem)
+        }
+    }
+
+    /**
+     * The outcomes are kept as a tag on the parent, so they outlive a recycled holder and go away
+     * with the list view. Without a parent the holder gets outcomes of its own.
+     */
+    private fun sentOutcomesOf(parent: ViewGroup?): SentOutcomes {
+        val existing = parent?.getTag(R.id.apply_button) as? SentOutcomes
+        if (existing != null) {
+            return existing
+        }
+        val created = SentOutcomes()
+        parent?.setTag(R.id.apply_button, created)
+        return created
+    }
+
+    /** ADDED means the person became a friend directly, WAITING that they still have to confirm. */
+    private enum class SentOutcome { ADDED, WAITING }
+
+    /** The latest successful outcome per fromUid. */
+    private class SentOutcomes {
+        val byUid = hashMapOf<String, SentOutcome>()
+    }
+
+    /**
      * A cached contact always wins, even if its iconURL is null. For example, with a request icon
      * "a" and a cached contact whose iconURL is null, the result is null and the default portrait
      * is shown.
